In `MyAddressesFragmentAction`, kinds 2, 3 and 5 repeat the same cast and the same call, and pass along a value that is never read. State that shared handling once, so the kinds cannot drift apart. Behaviour for every kind must stay the same.

In `invoke`, kinds 2, 3 and 5 each cast `p1` to `Unit`, store it in a local (`unit`, `unit1`, `unit2`) and hand it to `handleUnit`. The three bodies differ only in the local's name. `handleUnit` then switches on `kind` itself, and its own comment admits that the argument is not read. So a reader has to compare three branches, one of them separated from the others by kind 4, to learn that they do the same thing, and then finds that the value they carry has no purpose.

I want one branch for `2, 3, 5` that checks the type and calls `handleUnit()` with no parameter. The other way round would be to dissolve `handleUnit` and give each kind its real work directly in `invoke`, but then the `Unit` cast would still be written three times. Keeping the helper leaves the work for each kind where it is and removes only the repetition. The function is private, so dropping its parameter affects no other file. The callers I know of use the constructor with kinds 0 and 8, and neither goes through this path.

The cast itself has to stay, even though its result is unused. It is what rejects a wrong argument, so I keep `p1 as Unit` as a statement with a short comment, lest someone tidy it away. With kind 3 and `Unit`, the present code casts, binds `unit1` and calls `handleUnit(unit = unit1)`; the new code casts and calls `handleUnit()`, which selects on the same `kind`. With kind 5 and the string "x", both throw `ClassCastException` at the cast, before `handleUnit` is entered.

Moving kind 5 ahead of kind 4 is harmless because the branch constants are distinct. The comment on `handleUnit` loses its sentence about the unread argument and keeps the useful part, that the else branch serves kind 5. A test should pin down that each of the three kinds still performs its own action when given `Unit`, that a non-`Unit` argument fails before any action runs, and that kind 4 still opens the delete dialog for its address.

@@ -18,10 +18,9 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * The unit argument is not read. Only kinds 2, 3 and 5 reach here from invoke, so the else
-     * branch runs for kind 5.
+     * Only kinds 2, 3 and 5 reach here from invoke, so the else branch runs for kind 5.
      */
-    private fun handleUnit(unit: Unit) {
+    private fun handleUnit() {
         when (kind) {
             2 -> {
                 // Waits for the fragment's animation, then reloads local addresses through
@@ -52,24 +51,15 @@
                 fragment.displayAddresses(addresses = list)
             }
 
-            2 -> {
-                val unit = p1 as Unit
-                handleUnit(unit = unit)
-            }
-
-            3 -> {
-                val unit1 = p1 as Unit
-                handleUnit(unit = unit1)
+            2, 3, 5 -> {
+                // The cast only checks the argument's type; the value itself is unused.
+                p1 as Unit
+                handleUnit()
             }
 
             4 -> {
                 val address = p1 as SearchAddress
                 fragment.onDeleteDialog(address = address)
-            }
-
-            5 -> {
-                val unit2 = p1 as Unit
-                handleUnit(unit = unit2)
             }
 
             6 -> {
